Setting a reminder on a to-do checklist always means going through the full date and time picker, even for the most common wishes: in an hour, this evening, tomorrow morning or in a week. Moving an existing reminder back by a day takes the same work. Tapping the reminder row should first offer these common times, each showing the exact date and time it stands for, plus a one-day postponement when a reminder is already set. Times that have already passed should not be offered. The full picker must stay reachable as the last choice, which makes it one tap further away.

Today pickReminder does one thing: if permitted() holds, it calls pickReminderTime(host, requestReminder). The status panel receives pickReminder as its first callback, so every request for a reminder goes through that picker, whatever time the user has in mind. The class never suggests a time itself, and it never uses the time of the reminder that is already stored as a starting point for a new one.

Everything needed to do better is already here. requestReminder takes a Long of epoch milliseconds, so a computed time can follow exactly the same route as a picked one. NoteEditorActivity passes that callback in and later calls saveReminder, or notificationDenied when notifications are refused. I therefore send every quick time to requestReminder. Calling saveReminder directly from the sheet would be shorter, but it would probably skip the permission request that the activity makes first.

For the menu I use showSharedActionSheet, which taskActions just below already calls with a title and a list of label and lambda pairs. Extra buttons on the status panel would be the alternative, but that means changing SharedChecklistStatus, and the row would get crowded. A sheet keeps the panel as it is. The price is one more tap for someone who wants an arbitrary time, which I accept because "Pick date and time" is always the last entry and opens the same picker with the same callback.

Each label carries its resolved time, because "This evening" alone leaves the user guessing the hour. refresh already formats the stored reminder with the pattern "MMM d · h:mm a", so I move that formatting into reminderLabel and use it for both the row and the sheet. The row's text does not change: it is still the same formatted time, or "Set reminder" when there is none. The sheet then shows a time in the same form that the row shows once the reminder is saved.

Because the label states a time, the times are computed once, when the sheet opens, and the tap sends that very value. Computing "In 1 hour" at the moment of the tap would let the saved reminder drift from what the label promised. The cost is that a sheet left open for a long time may hold a time that has passed. Such a time goes through the same path as a stale picked time, and saveReminder probably rejects it there; that is worth confirming.

Days have to be counted with Calendar, not by adding 24 hours of milliseconds. On the days when daylight saving changes, fixed milliseconds would turn 9:00 AM into 8:00 or 10:00 AM. shiftDays adds to DAY_OF_YEAR, which also rolls over month and year ends, and it sets the hour only when one is given. With an hour it zeroes minutes, seconds and milliseconds; without one it keeps the time of day, which is what postponing needs. "In 1 hour" is a true duration, so plain milliseconds are right there.

For postponing, the class has to know the stored time outside refresh. I keep it in reminderDue, assigned next to status.hasReminder from the same due value, so the sheet and the row agree. It becomes null again as soon as a refresh finds no reminder. Querying the repository when the row is tapped would also work, but it needs a coroutine before the sheet can appear, only to fetch a value that the row is already displaying.

Take March 4 at 2:30 PM with no reminder. The present code opens the picker at once. The new code offers "In 1 hour (Mar 4 · 3:30 PM)", "This evening (Mar 4 · 6:00 PM)", "Tomorrow morning (Mar 5 · 9:00 AM)", "In a week (Mar 11 · 9:00 AM)" and then "Pick date and time", assuming an English locale.

Now take March 4 at 7:15 PM with a reminder stored for exactly 9:00 AM that day. The first entry is "One day later (Mar 5 · 9:00 AM)". "This evening" would be 6:00 PM, which is not after now, so the filter drops it. "Tomorrow morning" resolves to the same instant as the postponement, so distinctBy keeps only the first of the two. "In 1 hour" becomes 8:15 PM and "In a week" stays. If the stored reminder were three days old, one day later would still lie in the past, and that entry would disappear too.

The profile can change while the sheet is open, so each entry checks permitted() again before it acts, and pickReminder still checks it before showing anything. Tests should pin down the choices before and after 6:00 PM, including 6:00 PM exactly, where the strict comparison leaves the evening out. They should also cover an overdue reminder, the duplicate 9:00 AM case, a daylight saving change, and that the value passed to requestReminder is the one the label shows.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -53,6 +54,11 @@
      * on each refresh, so the open and remove callbacks act on the last loaded snapshot.
      */
     private var taskMedia = emptyMap<String, Pair<String, List<NoteAttachment>>>()
+    /**
+     * Due time of the note's reminder as of the last refresh, or null when it has none. The
+     * reminder choices use it to offer a postponement.
+     */
+    private var reminderDue: Long? = null
     internal var draftId = saved?.getString("todo.draftId")
     internal val draft = SharedTaskComposer(host)
     private val draftAttachments = SharedAttachmentStrip(host)
@@ -62,8 +68,8 @@
     private val mutations = Mutex()
     private val status: SharedChecklistStatus
     init {
-        // The status panel's three callbacks pick a reminder, clear it through mutate, and open
-        // this app's notification settings page.
+        // The status panel's three callbacks offer reminder times, clear the reminder through
+        // mutate, and open this app's notification settings page.
         status = SharedChecklistStatus(host, ::pickReminder, { mutate { clearReminder(this) } }) {
             host.startActivity(Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", host.packageName))
         }
@@ -175,9 +181,9 @@
         // one done, it reads "1 / 3 completed".
         status.summary = "${tasks.count { it.done }} / ${tasks.size} completed"
         status.hasReminder = due != null
-        // Shows the month abbreviation, day and 12-hour time in the device locale, or the prompt
-        // text when no reminder exists.
-        status.reminder = due?.let { SimpleDateFormat("MMM d · h:mm a", Locale.getDefault()).format(Date(it.due)) } ?: "Set reminder"
+        reminderDue = due?.due
+        // Shows the reminder's time, or the prompt text when no reminder exists.
+        status.reminder = due?.let { reminderLabel(it.due) } ?: "Set reminder"
         } catch (e: Exception) { if (e is CancellationException) throw e
             status.message = "Could not load this list. Reopen it to retry."
         } }
@@ -198,9 +204,43 @@
      */
     fun notificationDenied() { status.showSettings = true; status.message = "Reminder not set. Allow notifications to receive reminders." }
     /**
-     * The chosen time goes to requestReminder as epoch milliseconds.
-     */
-    private fun pickReminder() { if (permitted()) pickReminderTime(host, requestReminder) }
+     * Offers common reminder times, with the full picker as the last choice. The chosen time goes
+     * to requestReminder as epoch milliseconds.
+     */
+    private fun pickReminder() {
+        if (!permitted()) return
+        // Times are fixed when the sheet opens, so a tap sends exactly the time its label shows.
+        val now = System.currentTimeMillis()
+        val choices = listOfNotNull(
+            reminderDue?.let { "One day later" to shiftDays(it, 1) },
+            "In 1 hour" to (now + 60 * 60 * 1000L),
+            "This evening" to shiftDays(now, 0, hour = 18),
+            "Tomorrow morning" to shiftDays(now, 1, hour = 9),
+            "In a week" to shiftDays(now, 7, hour = 9),
+        )
+        // Past times are left out, and a time that two choices share is listed once.
+        val actions = choices.filter { it.second > now }.distinctBy { it.second }.map { (label, time) ->
+            "$label (${reminderLabel(time)})" to { if (permitted()) requestReminder(time) }
+        }
+        showSharedActionSheet(host, "Reminder", actions +
+            ("Pick date and time" to { if (permitted()) pickReminderTime(host, requestReminder) }))
+    }
+    /**
+     * Moves a time by whole calendar days, so the time of day survives daylight saving changes. If
+     * hour is given, the result falls exactly on that hour.
+     */
+    private fun shiftDays(from: Long, days: Int, hour: Int? = null): Long = Calendar.getInstance().apply {
+        timeInMillis = from
+        add(Calendar.DAY_OF_YEAR, days)
+        if (hour != null) {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }.timeInMillis
+    // Month abbreviation, day and 12-hour time in the device locale.
+    private fun reminderLabel(time: Long) = SimpleDateFormat("MMM d · h:mm a", Locale.getDefault()).format(Date(time))
     private fun taskActions(id: String) { showSharedActionSheet(host, "Task actions", listOf(
         "Photos and videos" to { host.chooseAttachments(id) },
         "Music" to { host.chooseAttachments(id, mode = 2) },
